Every call-log row always shows its phone number, and normally its location. In a list covering a single number, each row repeats the same text. Let a screen choose rows without number and location, applied whenever a row is bound; rows stay as they are by default.

Today bind sets numberView to View.VISIBLE unconditionally and then writes info.getNumber() into it. Apart from an empty location, which also hides the view, the only thing that decides about the location at that point is PhotoColorPalette.shouldHideLocation(), which takes no argument and so knows nothing about the particular row or list. A screen showing the history of one number therefore has no way to ask for a shorter row. Hiding the view from outside does not last either, because the next bind makes it visible again.

The choice belongs to the list that owns the row, not to the CallRecord: the same record can sensibly appear with its number in a mixed list and without it in a single-number one. So I keep it as a boolean on the item, true from the start, with a public setter, and leave the signature of bind alone so existing callers compile and get the same rows. I let the location follow the number instead of giving it a second switch, since it is derived from the number and repeats just as often. Joining the condition to the shouldHideLocation() test reuses the branch that already sets locationView to View.GONE, and it also skips the other branch, which is probably where the location gets looked up.

Take a record with number 5550100. Under the present lines numberView is VISIBLE with the text 5550100, whatever the screen wants. With the option switched off, numberView becomes GONE and so does locationView, even when shouldHideLocation() returns false. With the option untouched, numberView is VISIBLE and the location depends on shouldHideLocation() and on whether the location found is empty, as before.

The setter only records the choice, so a row already on screen changes at its next bind; its comment has to say so. Since bind assigns the number's visibility both ways, a reused row recovers when the option is turned back on. A test should pin the default, the hidden state of both views, and off followed by on across two binds. How the row layout closes up without the number still has to be checked on a device.

@@ -48,6 +48,9 @@
     public CharBuffer dateBuffer = CharBuffer.allocate(64);
     public CharBuffer textBuffer = CharBuffer.allocate(64);
 
+    /** Whether bind shows the number and its location; see setNumberShown. */
+    private boolean numberShown = true;
+
     
     public CallLogListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,15 @@
         recordTitleView = (TextView)findViewById(R.id.call_record_title);
     }
     
+    /**
+     * Chooses whether this row shows the phone number and its location. A list that covers a single
+     * number can pass false, so that the same text is not repeated in every row. The default is
+     * true. Takes effect at the next bind.
+     */
+    public void setNumberShown(boolean shown) {
+        numberShown = shown;
+    }
+
     public void bind(CallRecord info) {
         // Covers the four cases of hasContact and hasNote. noteView shows the contact and
         // recordView shows the note; when both show, noteView gets the dot background instead of
@@ -105,11 +117,12 @@
         miui.util.l.a(mContext, info.getDate(), true, dateBuffer);
         dateView.setText(dateBuffer.array(), 0, dateBuffer.position());
 
-        numberView.setVisibility(View.VISIBLE);
+        numberView.setVisibility(numberShown ? View.VISIBLE : View.GONE);
         String phoneNumber = info.getNumber();
         numberView.setText(phoneNumber);
 
-        if(PhotoColorPalette.shouldHideLocation()) {
+        // The location belongs to the number, so it is hidden along with it.
+        if(!numberShown || PhotoColorPalette.shouldHideLocation()) {
             locationView.setVisibility(View.GONE);
         }
         else {
